The registration dialog repeats one sequence six times: computing the node hash, reading the local map, materializing the modifier, creating or reusing the node, and storing the policy, locals, hash and modifier. The dialog box, the form column and the four form rows each carry a copy. The remember-once text field setter is also written out five times. Any fix has to be repeated in every copy, and adding a row means pasting another fourteen lines. The form should emit its nodes, field setters and empty groups through one shared path each. Composition must stay exactly as it is now.

Both modes of invoke build layout nodes by hand, and they all do it the same way. The code takes Long.hashCode of composer.uniqueId, calls getCompositionLocalMap, passes the modifier through ComposeNodeUtils.materialize, and calls startReusableNode. It then branches on composer.inserting to either createNode with NODE_CONSTRUCTOR or useNode. After that it stores the measure policy, the local map, the hash and the materialized modifier on the node. The dialog box in mode 0 has this sequence, and so does the column in mode 1. The first and second field rows, the captcha row and the button row in the form branch each have it too. That makes six copies of roughly fourteen lines.

The copies are not all identical. The box and the column store the hash with ComposerSetters.set on SET_HASH followed by ComposerSetters.end. The rows instead call NodeHelpers.setCompoundHash with SET_HASH. A comment on the first row calls this out, which tells me the difference has been noticed but is still handled by hand. The column also keeps the four setters in locals (setModifier, setLocalMap, setHash, setContentModifier) only so the rows can reuse them. The box reads the same constants straight from ComposeTheme.

The text field setters repeat in the same way. Login, e-mail, password, repeat password and captcha each call composer.rememberedValue. Each then checks the result against EMPTY, builds a FieldValueSetter with its own selector over the field state and errorState, stores it with updateRememberedValue, and casts it to Callback at the call site. Only the selector and the state change between the five copies.

The empty replace groups repeat too. The hidden captcha row opens and closes an empty group, and so do the hidden agreement toggle, the missing error text and the default status branch. Each is a startReplaceGroup with a literal key followed by endGroup(false).

This causes real trouble in a composable. The order of slot reads and node setters is part of the contract with the composer. If one copy gets out of step, for example by calling materialize before getCompositionLocalMap or by forgetting ComposerSetters.end on the SET_HASH path, the mistake shows up only as odd recomposition behaviour. It would not be a compile error. With six copies, a reviewer has to compare all of them to trust any one. A new row in the form, such as a future field pair, means copying the sequence a seventh time.

I want one private static helper that opens a layout node. It takes the composer, the policy, the unmaterialized modifier and a flag that picks how the hash is stored. The body keeps the present order exactly: hash, local map, materialize, startReusableNode, create or use, policy, local map, hash, then content modifier. When the flag is false it stores the boxed hash with SET_HASH and calls ComposerSetters.end, as the box and column do now. When it is true it calls setCompoundHash, as the rows do now. The caller still computes the policy and modifier before the call, and still closes the node itself with endGroup(true). Keeping the close at the call site leaves each row's children visibly inside the span they belong to.

I considered two alternatives. One is two helpers, one for each hash style. The other is to make every node use setCompoundHash. The second would change what the box and column store, and I will not change that in a restructuring. Two helpers would duplicate the other twelve lines again, which defeats the point. A boolean parameter keeps one body and makes the choice explicit at every call.

I also thought about moving the rows' rememberModifier call into the helper, since every row pairs fillFraction with ComposeCache.rememberModifier. The rows differ in arrangement (a SpacedArrangement or SharedUtils.smallPool), alignment and flags (6 or 54), and I would have to give those arguments a shared type. So the policy stays a plain Object argument built by the caller. The helper only passes it to ComposerSetters.set, which already receives LayoutPolicy, ColumnPolicy and OptionPair values at these sites.

The field setter helper reads the remembered value, creates the FieldValueSetter only when the slot holds EMPTY, and returns it already cast to Callback. The slot read must happen at the same point in the slot sequence as before. In every case it still comes right before that field's showLabeledButton and after the previous field's call, so the slot layout does not move. Reading the field's MutableState value and computing the PaddingHelpers modifier stay at the call site in their current order. The refresh action and the validation task are not field setters, because they use changedInstance and changed. They keep their own remember code.

An empty group helper starts a replace group under the given key and ends it. The four call sites pass their existing literal keys: -78780545, -78391681, -78293319 and -1111050012. Nothing about the keys or their pairing changes.

Some comments have to move or change. The comment about keeping the four setters in locals becomes false once the locals go away, so it goes with them. The row comment that contrasts setCompoundHash with the column's set and end calls now sits beside the first row's helper call. The two comments on remember-once setters merge into one comment that lists the selectors. The box comments about SET_HASH and node reuse fold into a single comment at the box's helper call.

Two examples show that behaviour stays the same. Take a composer whose uniqueId is 0x100000002L. Long.hashCode of that is 2 xor 1, which is 3. Today the box boxes 3, stores it through SET_HASH and calls end. With the helper and the flag set to false it does the same. Each row today passes 3 to setCompoundHash, and the helper with the flag set to true does the same. Now take the login field. On first composition the slot holds EMPTY, so today a FieldValueSetter with selector 1 over loginState and errorState is remembered and passed on. The helper does the same. On a later composition the slot holds that setter, and both versions pass the stored instance without rebuilding it.

Edge cases depend only on order. The captcha row still shows the image before reading its setter slot, and the refresh button's changedInstance check still follows. The default branch still closes its empty group before Logger2.noWhenBranchMatched and still returns null. The button row still opens with SharedUtils.smallPool and flags 54. Nothing a caller passes in or gets back changes.

A test should compose the dialog in each status and record the sequence of composer calls and node setter values. That means the keys, the remembered-value reads, the createNode or useNode choice, and the hash stored per node with its storage path. It should then compare that sequence against the current output for both first insertion and recomposition. It should also confirm that each text field setter instance survives a recomposition unchanged.

@@ -86,6 +86,60 @@
     this.agreedState = layer1_agreementAccepted;
     this.onRegisterClick = layer1_register;
 }
+
+    /**
+     * Opens a layout node: computes the hash from composer.uniqueId, reads the local map,
+     * materializes the modifier, creates the node on first insertion or reuses it afterwards, and
+     * stores the measure policy, local map, hash and materialized modifier on it in that order.
+     * With compoundHash the hash goes through NodeHelpers.setCompoundHash, otherwise through
+     * SET_HASH followed by ComposerSetters.end. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean compoundHash) {
+        int hashCode = Long.hashCode(composer.uniqueId);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ComposeNodeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer, localMap);
+        if (compoundHash) {
+            NodeHelpers.setCompoundHash(hashCode, composer, ComposeTheme.SET_HASH, composer);
+        } else {
+            Integer hash = hashCode;
+            ComposerSetters.set(ComposeTheme.SET_HASH, composer, hash);
+            ComposerSetters.end(composer);
+        }
+
+        ComposerSetters.set(ComposeTheme.SET_CONTENT_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered setter for one text field. It is created with the given selector over
+     * fieldState and errorState only when the slot holds EMPTY, and reused afterwards.
+     */
+    private static Callback rememberFieldSetter(Composer composer, Object empty, int selector, MutableState fieldState, MutableState errorState) {
+        Object setter = composer.rememberedValue();
+        if (setter == empty) {
+            setter = new FieldValueSetter(selector, fieldState, errorState);
+            composer.updateRememberedValue(setter);
+        }
+
+        return (Callback) setter;
+    }
+
+    /**
+     * Opens and immediately closes a replace group under the given key, keeping the slot layout
+     * consistent for branches that draw nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -123,29 +177,13 @@
                     // 18, so the card sits inset inside a dimmed backdrop.
                     Modifier dialogModifier = LayoutHelpers.paddingSymmetric(Backgrounds.background(SizeModifiers.FILL_MAX, ColorValue.withAlpha(0.78F, ColorValue.BLACK), Shapes.RECTANGLE), 36.0F, 18.0F);
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeTheme.CENTER, false);
-                    // The composer's uniqueId is narrowed to an int with Long.hashCode and stored
-                    // on the node through SET_HASH.
-                    int hashCode = Long.hashCode(composer.uniqueId);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ComposeNodeUtils.materialize(composer, dialogModifier);
-                    composer.startReusableNode();
-                    // Creates the box node on first insertion and reuses it on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer, localMap);
-                    Integer hash = hashCode;
-                    ComposerSetters.set(ComposeTheme.SET_HASH, composer, hash);
-                    ComposerSetters.end(composer);
-                    // After this modifier is applied, the card below is drawn 840 wide with
-                    // corners rounded to 20 and a border 2 wide in the theme's accent color. Its
-                    // content is a mode-1 instance wrapped by Closeables.composableLambda under a
-                    // fixed key.
-                    ComposerSetters.set(ComposeTheme.SET_CONTENT_MODIFIER, composer, materialized);
+                    // Opens the box node, created on first insertion and reused on recomposition.
+                    // Its hash, narrowed from the composer's uniqueId with Long.hashCode, is stored
+                    // through SET_HASH.
+                    startLayoutNode(composer, boxPolicy, dialogModifier, false);
+                    // The card below is drawn 840 wide with corners rounded to 20 and a border 2
+                    // wide in the theme's accent color. Its content is a mode-1 instance wrapped by
+                    // Closeables.composableLambda under a fixed key.
                     // the content lambda gets the two focus requesters in swapped slots
                     SurfaceCard.surface(SizeModifiers.width(companion, 840.0F), Shapes.rounded(20.0F), ColorFactory.of(4279708211L), 30.0F,
                             ContextUtils.border(2.0F, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).accent),
@@ -174,28 +212,9 @@
                     Modifier columnModifier = LayoutHelpers.paddingSymmetric(companion, 24.0F, 18.0F);
                     // Column with spacing of 10 between its children, aligned to START.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0F, new AlignmentLambda(4)), ComposeTheme.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.uniqueId);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ComposeNodeUtils.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The four node setters are kept in locals because each nested row in the form
-                    // branch reuses them.
-                    NodeSetter setModifier = ComposeTheme.SET_MEASURE_POLICY;
-                    ComposerSetters.set(setModifier, composer, columnPolicy);
-                    NodeSetter setLocalMap = ComposeTheme.SET_LOCAL_MAP;
-                    ComposerSetters.set(setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = ComposeTheme.SET_HASH;
-                    ComposerSetters.set(setHash, composer, hash);
-                    ComposerSetters.end(composer);
-                    NodeSetter setContentModifier = ComposeTheme.SET_CONTENT_MODIFIER;
-                    ComposerSetters.set(setContentModifier, composer, materialized);
+                    // The column stores its hash through SET_HASH like the dialog box; the nested
+                    // rows of the form branch go through setCompoundHash.
+                    startLayoutNode(composer, columnPolicy, columnModifier, false);
                     // The title and the explanatory notice are drawn above every status branch.
                     TextView2.text("Регистрация аккаунта Zendebex", null, ColorValue.WHITE, TextStyles.sized(24), FontWeights.DEFAULT, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     TextView2.text("Форма и CAPTCHA загружаются с выбранного проверенного зеркала. CAPTCHA решает пользователь — приложение её не обходит.", null, ColorFactory.of(4290629847L), TextStyles.sized(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -237,92 +256,45 @@
                             Modifier firstRowModifier = SizeModifiers.fillFraction(companion, 1.0F);
                             SpacedArrangement firstRowSpacing = new SpacedArrangement(12.0F, new AlignmentLambda(4));
                             OptionPair firstRowPolicy = ComposeCache.rememberModifier(firstRowSpacing, ComposeTheme.TOP, composer, 6);
-                            int firstRowHash = Long.hashCode(composer.uniqueId);
-                            CompositionLocalMap firstRowLocals = composer.getCompositionLocalMap();
-                            Modifier firstRowMaterialized = ComposeNodeUtils.materialize(composer, firstRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            ComposerSetters.set(setModifier, composer, firstRowPolicy);
-                            ComposerSetters.set(setLocalMap, composer, firstRowLocals);
-                            // The row hash is stored through setCompoundHash rather than the
+                            // Every row stores its hash through setCompoundHash rather than the
                             // separate set and end calls used for the column above.
-                            NodeHelpers.setCompoundHash(firstRowHash, composer, setHash, composer);
-                            ComposerSetters.set(setContentModifier, composer, firstRowMaterialized);
+                            startLayoutNode(composer, firstRowPolicy, firstRowModifier, true);
                             MutableState loginState = this.loginState;
                             String login = (String) loginState.getValue();
-                            Object onLoginChange = composer.rememberedValue();
                             MutableState errorState = this.errorState;
-                            // The setter is created only when the slot holds EMPTY, that is on
-                            // first composition, and it is not rebuilt afterwards. It captures the
-                            // login state and errorState and uses selector 1.
-                            if (onLoginChange == empty) {
-                                onLoginChange = new FieldValueSetter(1, loginState, errorState);
-                                composer.updateRememberedValue(onLoginChange);
-                            }
-
+                            // Each field's setter is created only when its slot holds EMPTY, that
+                            // is on first composition, and is not rebuilt afterwards. It captures
+                            // the field's state and errorState and uses its own selector: 1 for
+                            // login, 2 for e-mail, 3 for password, 4 for the repeat field and 5
+                            // for the captcha.
+                            Callback onLoginChange = rememberFieldSetter(composer, empty, 1, loginState, errorState);
                             // Only the login field receives onNavigate, one of the two focus
                             // requesters.
-                            ComposeUiHelpers.showLabeledButton("Логин", login, (Callback) onLoginChange, PaddingHelpers.fill(1.0F), this.onNavigate, false, 0, composer, 24966, 96);
+                            ComposeUiHelpers.showLabeledButton("Логин", login, onLoginChange, PaddingHelpers.fill(1.0F), this.onNavigate, false, 0, composer, 24966, 96);
                             MutableState emailState = this.emailState;
                             String email = (String) emailState.getValue();
                             Modifier emailModifier = PaddingHelpers.fill(1.0F);
-                            Object onEmailChange = composer.rememberedValue();
-                            // Same remember-once pattern. Each field's setter uses its own first
-                            // argument: 1 for login, 2 for e-mail, 3 for password, 4 for the
-                            // repeat field and 5 for the captcha.
-                            if (onEmailChange == empty) {
-                                onEmailChange = new FieldValueSetter(2, emailState, errorState);
-                                composer.updateRememberedValue(onEmailChange);
-                            }
-
-                            ComposeUiHelpers.showLabeledButton("E-mail", email, (Callback) onEmailChange, emailModifier, null, false, 6, composer, 1573254, 48);
+                            Callback onEmailChange = rememberFieldSetter(composer, empty, 2, emailState, errorState);
+                            ComposeUiHelpers.showLabeledButton("E-mail", email, onEmailChange, emailModifier, null, false, 6, composer, 1573254, 48);
                             // Closes the first row node.
                             composer.endGroup(true);
                             // Second row: the password and repeat-password fields, built the same
                             // way as the first row.
                             Modifier secondRowModifier = SizeModifiers.fillFraction(companion, 1.0F);
                             OptionPair secondRowPolicy = ComposeCache.rememberModifier(new SpacedArrangement(12.0F, new AlignmentLambda(4)), ComposeTheme.TOP, composer, 6);
-                            int secondRowHash = Long.hashCode(composer.uniqueId);
-                            CompositionLocalMap secondRowLocals = composer.getCompositionLocalMap();
-                            Modifier secondRowMaterialized = ComposeNodeUtils.materialize(composer, secondRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            ComposerSetters.set(setModifier, composer, secondRowPolicy);
-                            ComposerSetters.set(setLocalMap, composer, secondRowLocals);
-                            NodeHelpers.setCompoundHash(secondRowHash, composer, setHash, composer);
-                            ComposerSetters.set(setContentModifier, composer, secondRowMaterialized);
+                            startLayoutNode(composer, secondRowPolicy, secondRowModifier, true);
                             MutableState passwordState = this.passwordState;
                             String password = (String) passwordState.getValue();
                             Modifier passwordModifier = PaddingHelpers.fill(1.0F);
-                            Object onPasswordChange = composer.rememberedValue();
-                            if (onPasswordChange == empty) {
-                                onPasswordChange = new FieldValueSetter(3, passwordState, errorState);
-                                composer.updateRememberedValue(onPasswordChange);
-                            }
-
+                            Callback onPasswordChange = rememberFieldSetter(composer, empty, 3, passwordState, errorState);
                             // Both password fields pass true where the login and e-mail fields
                             // pass false.
-                            ComposeUiHelpers.showLabeledButton("Пароль", password, (Callback) onPasswordChange, passwordModifier, null, true, 0, composer, 196998, 80);
+                            ComposeUiHelpers.showLabeledButton("Пароль", password, onPasswordChange, passwordModifier, null, true, 0, composer, 196998, 80);
                             MutableState repeatPasswordState = this.repeatPasswordState;
                             String repeatPassword = (String) repeatPasswordState.getValue();
                             Modifier repeatModifier = PaddingHelpers.fill(1.0F);
-                            Object onRepeatChange = composer.rememberedValue();
-                            if (onRepeatChange == empty) {
-                                onRepeatChange = new FieldValueSetter(4, repeatPasswordState, errorState);
-                                composer.updateRememberedValue(onRepeatChange);
-                            }
-
-                            ComposeUiHelpers.showLabeledButton("Повторите пароль", repeatPassword, (Callback) onRepeatChange, repeatModifier, null, true, 0, composer, 196998, 80);
+                            Callback onRepeatChange = rememberFieldSetter(composer, empty, 4, repeatPasswordState, errorState);
+                            ComposeUiHelpers.showLabeledButton("Повторите пароль", repeatPassword, onRepeatChange, repeatModifier, null, true, 0, composer, 196998, 80);
                             // Closes the second row node.
                             composer.endGroup(true);
                             boolean captchaVisible = state.captchaVisible;
@@ -335,31 +307,13 @@
                                 Modifier captchaRowModifier = SizeModifiers.fillFraction(companion, 1.0F);
                                 // Unlike the field rows, this row centers its children vertically.
                                 OptionPair captchaRowPolicy = ComposeCache.rememberModifier(new SpacedArrangement(12.0F, new AlignmentLambda(4)), ComposeTheme.CENTER_VERTICAL, composer, 54);
-                                int captchaRowHash = Long.hashCode(composer.uniqueId);
-                                CompositionLocalMap captchaRowLocals = composer.getCompositionLocalMap();
-                                Modifier captchaRowMaterialized = ComposeNodeUtils.materialize(composer, captchaRowModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
-                                } else {
-                                    composer.useNode();
-                                }
-
-                                ComposerSetters.set(setModifier, composer, captchaRowPolicy);
-                                ComposerSetters.set(setLocalMap, composer, captchaRowLocals);
-                                NodeHelpers.setCompoundHash(captchaRowHash, composer, setHash, composer);
-                                ComposerSetters.set(setContentModifier, composer, captchaRowMaterialized);
+                                startLayoutNode(composer, captchaRowPolicy, captchaRowModifier, true);
                                 // The row shows the image first, then the code field, then the
                                 // refresh button.
                                 ComposeUiHelpers.showDecodedImage(state.captchaImage, composer, 0);
                                 String captcha = (String) captchaState.getValue();
-                                Object onCaptchaChange = composer.rememberedValue();
-                                if (onCaptchaChange == empty) {
-                                    onCaptchaChange = new FieldValueSetter(5, captchaState, errorState);
-                                    composer.updateRememberedValue(onCaptchaChange);
-                                }
-
-                                ComposeUiHelpers.showLabeledButton("Код с изображения", captcha, (Callback) onCaptchaChange, PaddingHelpers.fill(1.0F), null, false, 0, composer, 390, 112);
+                                Callback onCaptchaChange = rememberFieldSetter(composer, empty, 5, captchaState, errorState);
+                                ComposeUiHelpers.showLabeledButton("Код с изображения", captcha, onCaptchaChange, PaddingHelpers.fill(1.0F), null, false, 0, composer, 390, 112);
                                 Supplier onRefreshCaptcha = this.onRefreshCaptcha;
                                 // Unlike the field setters, the refresh action is rebuilt whenever
                                 // a different onRefreshCaptcha instance arrives, so it follows the
@@ -377,8 +331,7 @@
                                 composer.endGroup(true);
                                 composer.endGroup(false);
                             } else {
-                                composer.startReplaceGroup(-78780545);
-                                composer.endGroup(false);
+                                emptyGroup(composer, -78780545);
                             }
 
                             boolean showAgreement = state.showAgreement;
@@ -399,8 +352,7 @@
                                 ComposeUiHelpers.showToggleRow(agreed, agreementLabel, (Supplier) onAgreedChange, composer, 384);
                                 composer.endGroup(false);
                             } else {
-                                composer.startReplaceGroup(-78391681);
-                                composer.endGroup(false);
+                                emptyGroup(composer, -78391681);
                             }
 
                             // Error text takes errorState first, then fallbackMessage, and a blank
@@ -417,8 +369,7 @@
                             }
 
                             if (error == null) {
-                                composer.startReplaceGroup(-78293319);
-                                composer.endGroup(false);
+                                emptyGroup(composer, -78293319);
                             } else {
                                 composer.startReplaceGroup(-78293318);
                                 TextView2.text(error, null, ColorFactory.of(4294947241L), TextStyles.sized(12), FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -429,20 +380,7 @@
                             // The button row uses SharedUtils.smallPool as its arrangement and
                             // centers its children vertically.
                             OptionPair buttonRowPolicy = ComposeCache.rememberModifier(SharedUtils.smallPool, ComposeTheme.CENTER_VERTICAL, composer, 54);
-                            int buttonRowHash = Long.hashCode(composer.uniqueId);
-                            CompositionLocalMap buttonRowLocals = composer.getCompositionLocalMap();
-                            Modifier buttonRowMaterialized = ComposeNodeUtils.materialize(composer, buttonRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeFactories.NODE_CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            ComposerSetters.set(setModifier, composer, buttonRowPolicy);
-                            ComposerSetters.set(setLocalMap, composer, buttonRowLocals);
-                            NodeHelpers.setCompoundHash(buttonRowHash, composer, setHash, composer);
-                            ComposerSetters.set(setContentModifier, composer, buttonRowMaterialized);
+                            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier, true);
                             // Cancel calls onBack directly, and a spacer 10 wide separates it from
                             // the register button.
                             ButtonComponents.action("Отмена", onBack, null, false, null, false, composer, 6, 60);
@@ -495,8 +433,7 @@
                         // Any other ordinal closes an empty group, calls
                         // Logger2.noWhenBranchMatched and returns null instead of Unit.
                         default:
-                            composer.startReplaceGroup(-1111050012);
-                            composer.endGroup(false);
+                            emptyGroup(composer, -1111050012);
                             Logger2.noWhenBranchMatched();
                             return null;
                     }
